The level grid shows locked levels, but nothing stops them being tapped. Every cell reports itself as enabled, so the grid sends clicks and pressed feedback for locked levels too. Each screen that uses the grid has to repeat the locked/current/passed comparison to ignore those taps. A subclass with its own cell layout has to copy the same comparison and styling.

The adapter should be the one place that decides a level's state. Locked cells should not be clickable. That state, the level behind a cell, and the standard cell styling should be available to screens and subclasses, so the rule lives in one place.

Today getView does everything in one block. It sets the level number and compares dto.getLevel() with curLevel. A bigger level gets the lock background and star_inactive, an equal one gets the current background and star_bg, and a smaller one gets the pass background and star_3. The comparison exists only inside that block. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A grid hosting this adapter therefore treats locked cells exactly like unlocked ones for clicks and the pressed selector. The only signs of the lock are the background drawable and the star_inactive image.

Two costs follow. First, any click handler in the hosting activity must redo the "level greater than curLevel" test itself. GameLevelActivity builds the adapter with getCurLevelId(), so it probably compares against that id again. Second, SpellGameLevelAdapter extends GameAdapter and overrides getView, creating its own ViewHolder. Any of this styling it wants must be copied. If the rule ever changes, for example to let the current level count as passed, it has to change in several places.

I want the rule stated once. I'll add a public getLevelState(int level) that returns a small nested enum LevelState with PASSED, CURRENT and LOCKED. Its comparisons are the same as today's: level > curLevel is LOCKED, level == curLevel is CURRENT, and everything else is PASSED. The styling moves into a protected bindLevel(ViewHolder, LevelDto), which switches on that state. getView keeps its recycling exactly as it is and then calls bindLevel. A subclass that inflates its own cell but fills the same ViewHolder fields can call bindLevel instead of copying the block. ViewHolder is already public and described as shared with subclasses, so this fits.

To make locked cells non-clickable, I'll override isEnabled(position) to return false when the cell's state is LOCKED. areAllItemsEnabled will return false. The framework asks isEnabled per position, and areAllItemsEnabled should not claim every item is enabled when some are not, so that override is required. I considered computing areAllItemsEnabled from the data, returning true when no level exceeds curLevel. It saves a little work, but it makes the answer depend on a scan of the list for no visible gain. A constant false is simpler and always correct.

I also need a typed accessor for the level behind a cell. getItem returns the position, not the LevelDto, and its comment says callers read the data from their own list. I must not change that, because callers may depend on getting an Integer back. Instead I'll add getLevelDto(int position), which returns the LevelDto, or null when the position is outside the data. I'll extend the comment on getItem to point to it. isEnabled uses getLevelDto, so range checking lives in one spot.

The range check matters because of the subclass. SpellGameLevelAdapter overrides getCount, so its count may differ from data.size(), possibly with extra cells. If isEnabled called data.get(position) directly, an extra cell would throw IndexOutOfBoundsException when the grid asks about it. With the null check, any position without a LevelDto stays enabled, which is what BaseAdapter reported before. A null data list behaves the same way. Cells the subclass adds keep their current click behaviour.

Here is an example with curLevel 4 and a page holding levels 3, 4 and 5 at positions 0, 1 and 2. Today all three cells are enabled, and tapping the level 5 cell reaches the item click listener. After the change, isEnabled(0) and isEnabled(1) return true. isEnabled(2) returns false, because getLevelState(5) is LOCKED, so the grid neither highlights nor dispatches that tap. The visuals stay as they are: level 3 still shows the pass background with star_3, level 4 the current background with star_bg, and level 5 the lock background with star_inactive. Now suppose update is called with the same page and curLevel 5. notifyDataSetChanged makes the grid ask again, and position 2 becomes enabled and styled as current.

The example comment about curLevel 4 moves into bindLevel with the branches it describes. The comment that every passed level shows three stars stays true, because the PASSED case still sets star_3. The file header comment says what getView does. I'll add a sentence saying the adapter also decides level state and keeps locked cells unclickable, so that comment stays accurate. The Chinese class comment about the three states is still correct as written.

For the switch, I'll put the PASSED handling in the default branch. That mirrors the old else branch: anything not locked and not current is treated as passed. The enum is nested public so subclasses and the activity can name GameAdapter.LevelState. None of the existing names change. The constructor, update, getCount, getItem, getItemId, getView and ViewHolder keep their signatures and results, so GameLevelActivity's construction and the subclass's overrides compile as before.

The one behaviour callers will notice is that clicks on locked cells no longer arrive. That is the point of the change. An activity that showed a "locked" message on such a tap would lose that message, and I should check whether GameLevelActivity relies on it.

A test should pin down several things. getLevelState should give LOCKED, CURRENT and PASSED for levels above, equal to and below curLevel. isEnabled should be false only for positions whose level exceeds curLevel. It should be true for a negative position, for a position at or past data.size(), and when data is null. After update raises curLevel, the previously locked position should report enabled. getLevelDto should return the same object as the list for valid positions and null for out-of-range positions. getItem should still return the position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a level-picker grid with one cell per LevelDto, styling each cell by comparing its level
  * with curLevel. update swaps in a new page or a newly unlocked level and redraws the grid.
- * getView reuses cells through ViewHolder tags.
+ * getView reuses cells through ViewHolder tags. The adapter is also the one place that decides a
+ * level's state, and locked cells report themselves disabled so the grid does not click them.
  */
 package cn.quavotia.game.common;
 
@@ -49,12 +50,50 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the LevelDto, so callers read the data from their own list.
+		// getLevelDto gives the typed level behind a cell.
 		return position;
+	}
+
+	/**
+	 * 取格子对应的关卡，超出数据范围时返回 null
+	 */
+	public LevelDto getLevelDto(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 关卡状态只在这里判断：大于当前关卡为未开启，等于为当前关卡，其余为已通过
+	 */
+	public LevelState getLevelState(int level) {
+		if (level > curLevel) {
+			return LevelState.LOCKED;
+		} else if (level == curLevel) {
+			return LevelState.CURRENT;
+		}
+		return LevelState.PASSED;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		LevelDto dto = getLevelDto(position);
+		// Cells without a level (a subclass may count extra cells) stay clickable as before.
+		if (dto == null) {
+			return true;
+		}
+		return getLevelState(dto.getLevel()) != LevelState.LOCKED;
 	}
 
 	@Override
@@ -75,21 +114,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LevelDto dto = data.get(position);
+		bindLevel(holder, data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * 按关卡状态设置格子的文字、背景和星星，子类的 getView 也可以直接调用
+	 */
+	protected void bindLevel(ViewHolder holder, LevelDto dto) {
 		holder.tvLevel.setText(String.valueOf(dto.getLevel()));
 		// Example with curLevel 4: level 5 is locked, level 4 is current, and level 3 is passed.
-		if (dto.getLevel() > curLevel) {
+		switch (getLevelState(dto.getLevel())) {
+		case LOCKED:
 			holder.llLevel.setBackgroundResource(R.drawable.bg_game_level_lock);
 			holder.image.setImageResource(R.drawable.star_inactive);
-		} else if (dto.getLevel() == curLevel) {
+			break;
+		case CURRENT:
 			holder.llLevel.setBackgroundResource(R.drawable.bg_game_level_current);
 			holder.image.setImageResource(R.drawable.star_bg);
-		} else {
+			break;
+		default:
 			holder.llLevel.setBackgroundResource(R.drawable.bg_game_level_pass);
 			// Every passed level shows three stars, however it was cleared.
 			holder.image.setImageResource(R.drawable.star_3);
+			break;
 		}
-		return convertView;
+	}
+
+	/**
+	 * 关卡相对当前关卡的状态
+	 */
+	public enum LevelState {
+		PASSED, CURRENT, LOCKED
 	}
 
 	/**
